The player's volume controls drift out of step with each other and with the real music volume. After a drag on the volume slider, the mute button still acts on its old mute state, so a click can change nothing you can hear. For example, start at volume 0 and drag to 6: the next click "unmutes" to 6. Hardware volume keys and volume changes made while the player is in the background are never reflected in the slider, the icon or the mute button. The slider, icon and mute button should always match the actual volume.

Three pieces of state describe volume in this player. `mCurrentVolume` is the remembered slider level. `isMute` says whether the volume button has silenced the stream. The `AudioManager` music stream holds the real volume. The code writes to the stream from the slider and the button, but it never reads the stream again after `initVolume`. It also treats `isMute` as something only the button may change. Those two choices cause every symptom.

Look at the slider listener first. `onProgressChanged` stores `progress` in `mCurrentVolume`, writes it to the stream and picks the icon from `mCurrentVolume == 0`. Its own comment says that dragging to 0 leaves `isMute` unchanged, and the same is true for any other drag. So a drag made while muted raises the volume, but the button still believes it is muted. The icon is chosen from the slider value alone, so it shows the speaker while `isMute` is still true.

Here is a concrete case. The activity starts with the music stream at 0. `initVolume` sets `mCurrentVolume` to 0 and `isMute` to true. The user drags the slider to 6, so the stream becomes 6 and `isMute` stays true. Now the user taps the volume button to mute. `mCurrentVolume` is 6, not 0, so control reaches the `isMute` branch. That branch sets the stream to 6, which it already is, and flips `isMute` to false. The tap has no audible effect. Only a second tap mutes. The same happens whenever someone mutes at 7, drags to 4 and taps again.

The second source of drift is everything outside the activity. The hardware volume keys change the music stream through the system. Another app or the volume panel can change it while the player is paused. None of that reaches `mCurrentVolume`, the slider or the icon. Suppose the user mutes at 7 and then presses volume-up. The system raises the stream to 1, but the icon still shows mute and the slider still shows 7. The next tap on the button jumps straight to 7, which the user did not expect.

I want to keep the button's documented behaviour. It toggles between silence and the remembered level, and it leaves the slider alone, so the slider shows what a tap will restore. Within that model I give `isMute` one meaning: it is true only while the button has silenced the stream and `mCurrentVolume` holds the level to bring back. Any explicit choice of level ends the mute, whether it comes from dragging the slider or from the hardware keys. This rule decides what each entry point has to do.

I also want the icon derived in exactly one place. Today three places set it, each with its own condition. I add a small `updateVolumeIcon` that shows the mute drawable when `isMute || mCurrentVolume == 0` and the speaker otherwise. `initVolume`, the slider listener, the button and the new key handling all call it, so the icon cannot disagree with the state again.

For outside changes I add `syncVolumeFromStream`, which reads the music stream and copies it into the state. One case needs care. If the stream is 0 and `isMute` is true, the silence is the button's own doing. In that case the remembered level and the slider must stay as they are, or a plain trip to the background would erase what the button is meant to restore. In every other case the stream value wins: `isMute` becomes false, `mCurrentVolume` takes the stream value, and the slider and icon follow.

I call `syncVolumeFromStream` from `onResume`, which is empty today, because that catches anything changed while the activity was hidden. I also call it at the top of the button branch, just before the toggle. Then the toggle always works from the real stream, even if something changed it while the activity was in front. `onResume` may run when `initVolume` never ran, because `onCreate` returns early when the Vitamio libs check fails. So the sync first checks that `mAudioManager` has been set.

For the hardware keys I considered letting the system apply the change and then syncing on key up. I chose to override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` instead. The handler reads the stream, steps it by one within 0 and `mMaxVolume`, and writes it back. It clears `isMute`, stores the new level, moves the slider, refreshes the icon and shows the controller, just as the other volume controls do. It returns true so the system does not apply a second step. All other keys still go to `super.onKeyDown`, so back and any handling in the base activity are untouched. Because the stream is the starting point, volume-up while muted gives 1, not the remembered 7. That is deliberate: the keys act on what the user actually hears.

Moving the slider from code raises a new issue. `setProgress` calls `onProgressChanged` with `fromUser` false. Under the old listener that would write the stream again and pop up the controller on every resume that moves the slider. The listener now returns at once when `fromUser` is false, because a value set from code only mirrors a volume that is already applied. For real drags it sets `mCurrentVolume`, clears `isMute`, writes the stream and refreshes the icon. `initVolume` sets its progress before it attaches the listener, so start-up is not affected either way.

At start-up `initVolume` now sets `isMute` to false even when the stream is 0. The button has not muted anything, and with `mCurrentVolume` at 0 the icon still shows mute through the shared rule. The button's existing "nothing to restore" branch, which runs when `mCurrentVolume == 0`, still shows the mute icon and does nothing else.

Here are the two examples under the new code. Start at 0 and drag to 6: `isMute` stays false, so the next tap sets the stream to 0, sets `isMute` to true and shows the mute icon. The tap after that restores 6. Mute at 7 and press volume-up: the stream goes from 0 to 1, `isMute` becomes false, and the slider and `mCurrentVolume` read 1 with the speaker icon. The next tap mutes instead of jumping to 7.

A test should pin down these cases. First, dragging while muted clears the mute, and the following tap mutes. Second, setting progress from code does not write the stream. Third, a resume with the stream at 0 after a button mute keeps the remembered level. Fourth, a resume after an outside change to a nonzero volume adopts that volume and clears the mute. Fifth, volume-down at 0 stays at 0, and volume-up at `mMaxVolume` stays at the maximum. The comments on `isMute` and in the slider listener have to be rewritten so they no longer say that a drag to 0 leaves the mute untouched. The change needs one new import, `android.view.KeyEvent`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,7 +56,10 @@
 
 	// 是否锁屏
 	private boolean isLock = false;
-	// 是否静音
+	/**
+	 * True only while the volume button has silenced the stream; mCurrentVolume then keeps the
+	 * level to restore. Any explicit volume choice, from the slider or the hardware keys, ends it.
+	 */
 	private boolean isMute;
 
 	private String videoPath = "";
@@ -153,6 +157,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The music stream may have been changed while this activity was in the background, for
+		// example by another app or the system volume panel.
+		syncVolumeFromStream();
 	}
 
 	@Override
@@ -244,33 +251,60 @@
 		seekbarVolume.setMax(mMaxVolume);// SeekBar的最大数值设置为最大音量
 		seekbarVolume.setProgress(mCurrentVolume);// 设置滑柄的位置为当前音量
 
-		if (mCurrentVolume == 0) {
-			isMute = true;
+		// The button has not muted anything yet; a stream already at 0 still shows the mute icon.
+		isMute = false;
+		updateVolumeIcon();
+
+		seekbarVolume.setOnSeekBarChangeListener(new VolumeChange());// 音量监听
+	}
+
+	/**
+	 * Shows the mute icon while the button has muted the stream or the level itself is 0, and the
+	 * volume icon otherwise.
+	 */
+	private void updateVolumeIcon() {
+		if (isMute || mCurrentVolume == 0) {
 			btnVolume.setImageResource(R.drawable.ic_player_mute_selector);
 		} else {
-			isMute = false;
 			btnVolume.setImageResource(R.drawable.ic_player_volume_selector);
 		}
-
-		seekbarVolume.setOnSeekBarChangeListener(new VolumeChange());// 音量监听
+	}
+
+	/**
+	 * Reads the music stream back into mCurrentVolume, isMute, the seek bar and the icon. A stream
+	 * at 0 while isMute is set is the button's own mute, so the remembered level is kept.
+	 */
+	private void syncVolumeFromStream() {
+		// initVolume only runs once the libs check has passed.
+		if (mAudioManager == null) {
+			return;
+		}
+		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (streamVolume == 0 && isMute) {
+			return;
+		}
+		isMute = false;
+		mCurrentVolume = streamVolume;
+		seekbarVolume.setProgress(mCurrentVolume);
+		updateVolumeIcon();
 	}
 
 	// 音量滑条监听
 	private class VolumeChange implements SeekBar.OnSeekBarChangeListener {
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Progress set from code only mirrors a volume that is already applied.
+			if (!fromUser) {
+				return;
+			}
 			mMediaController.show(3000);
 			// Remembering the slider value lets the volume button restore it after a mute.
-			// Dragging to 0 shows the mute icon but leaves isMute unchanged.
+			// Dragging picks a new level, so it also ends a mute made by the volume button.
 			mCurrentVolume = progress;
+			isMute = false;
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);// 监听后调整音量
 			// 根据滑动的大小来调整提示图标
-			if (mCurrentVolume == 0) {
-				btnVolume.setImageResource(R.drawable.ic_player_mute_selector);
-			} else {
-				btnVolume
-						.setImageResource(R.drawable.ic_player_volume_selector);
-			}
+			updateVolumeIcon();
 		}
 
 		@Override
@@ -308,28 +342,27 @@
 
 			} else if (v == btnVolume) {
 				mMediaController.show(3000);
+				// Start from the real stream, in case it changed since the state was last read.
+				syncVolumeFromStream();
 				// If the remembered volume is 0, only the mute icon is shown. Otherwise each click
 				// toggles between mute and the remembered level. For example, at volume 7, one
 				// click sets the stream to 0 with isMute true, and the next click sets it back to
 				// 7. The seek bar is not moved.
 				if (mCurrentVolume == 0) {
 					// 自带静音
-					btnVolume
-							.setImageResource(R.drawable.ic_player_mute_selector);
+					updateVolumeIcon();
 				} else if (isMute) {
 					// 静音转非静音
-					isMute = !isMute;
-					btnVolume
-							.setImageResource(R.drawable.ic_player_volume_selector);
+					isMute = false;
 					mAudioManager.setStreamVolume(
 							AudioManager.STREAM_MUSIC,
 							mCurrentVolume,
 							0);
+					updateVolumeIcon();
 				} else {
-					isMute = !isMute;
+					isMute = true;
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-					btnVolume
-							.setImageResource(R.drawable.ic_player_mute_selector);
+					updateVolumeIcon();
 				}
 
 			} else if (v == btn_remote) {
@@ -369,6 +402,31 @@
 		}
 	}
 
+	/**
+	 * Applies the hardware volume keys through the same state as the slider, so the seek bar,
+	 * icon and mute button follow them. A key press is an explicit level and ends a mute.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mAudioManager != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			int level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				level = Math.min(level + 1, mMaxVolume);
+			} else {
+				level = Math.max(level - 1, 0);
+			}
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+			isMute = false;
+			mCurrentVolume = level;
+			seekbarVolume.setProgress(level);
+			updateVolumeIcon();
+			mMediaController.show(3000);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
